Tidy up the WeChat verification list screen, WXVerifyActivity. Selecting an item applies the same rule to two stored preferences, wxData62Key and wxTicketKey: read the value, show its tip if it is empty, and stop. That rule is spelled out separately for each, so the two can drift apart when one is changed. The list view is also kept for the life of the activity although only the setup uses it. The rule should exist once and the screen should hold no state it does not need. Tips, their order and what opens must stay the same.

The start of onItemSelected does one thing twice. It reads wxData62Key and wxTicketKey through SPUtils.getUserPreference with the same context, the same empty default and the same cast to String, and then it runs two blocks that differ only in the variable tested and the string resource shown. Each block calls TextUtils.isEmpty, shows a toast and returns. The only real information is the pairing of wxData62Key with app_wx_tip1 and wxTicketKey with app_wx_tip2, and that pairing is split between the reads at the top and the checks further down.

Nothing is wrong for the user today; the cost is in maintenance. If someone later wants a different notion of a usable value, or a different way to show the tip, they have to remember both copies. A swapped variable or tip would also compile without complaint, because both locals are Strings and both tips are resource ids. Keeping the key and its tip side by side in a single call makes such a slip much easier to see.

I move the rule into a private method, checkPreference, which takes the key and the tip's resource id, shows the tip when the value is empty and reports whether a value is there. onItemSelected then asks for both in one condition and returns if either is missing. I considered a loop over an array of keys and a parallel array of tips, but for two entries that is more machinery than the duplication it removes, and it separates key from tip again. A helper that only reads the String would drop the repeated cast but leave the two check blocks as they are.

Order matters here, and the existing comment says so: when both values are empty only app_wx_tip1 appears. The || operator keeps that, because the second call is not evaluated once the first has failed. The check for wxData62Key therefore has to stay on the left, and I leave the comment directly above the condition, where it explains exactly that. A non-short-circuit operator would show two toasts, so the choice of operator is part of the behaviour.

Take both preferences empty. The present code reads two empty strings, enters the first block, shows app_wx_tip1 and returns. With the helper, the first call gets an empty string, shows app_wx_tip1 and gives false, so the method returns without looking at the ticket. Now take wxData62Key holding "abc" and wxTicketKey empty. Today the first block is skipped and the second shows app_wx_tip2; afterwards the first call gives true, the second shows app_wx_tip2 and gives false, and the method returns at the same point. With "abc" and "xyz" both versions go on to the position test.

There is one small internal difference. At present both preferences are read before either is checked, while afterwards the ticket is read only once the first value is known to be present. Reading a preference probably has no side effect, so a user should see no change. The helper declares its key as String, which is probably the type of both constants in SPUtils; the compiler will settle that.

The same tidying applies to recyclerView. It is a private field, yet initData2 assigns it and then only gives it a layout manager and the adapter. Turning it into a local variable there says plainly that it belongs to setup, and leaves one less member to wonder about. The adapter stays a field, since its comment explains why it is created together with the activity. DeviceFragment opens this screen with WXVerifyActivity.start(context), and that call is unaffected because only private members change.

A test should pin down the combinations of the two preferences: both empty gives only the first tip, only the ticket empty gives only the second, only wxData62Key empty gives the first, and both present gives no tip and lets the selection proceed. The case with both empty is the most valuable, because it is the one that would catch the checks being reordered or both being evaluated.

@@ -26,7 +26,6 @@
  */
 public class WXVerifyActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
     /**
      * Created with the activity so it exists before initData2 attaches it and sets its listener.
      */
@@ -45,7 +44,7 @@
     protected void initData2() {
         setToolbarTitle(getString(R.string.app_wx_verify));
 
-        recyclerView = findViewById(R.id.rv_list);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -53,17 +52,10 @@
     }
 
     private void onItemSelected(int position) {
-        String wxData62 = (String) SPUtils.getUserPreference(context, SPUtils.wxData62Key, "");
-        String wxTicket = (String) SPUtils.getUserPreference(context, SPUtils.wxTicketKey, "");
-
         // The wxData62Key check runs first, so when both values are empty only its tip
         // (app_wx_tip1) appears.
-        if (TextUtils.isEmpty(wxData62)) {
-            showToast(getString(R.string.app_wx_tip1));
-            return;
-        }
-        if (TextUtils.isEmpty(wxTicket)) {
-            showToast(getString(R.string.app_wx_tip2));
+        if (!checkPreference(SPUtils.wxData62Key, R.string.app_wx_tip1)
+                || !checkPreference(SPUtils.wxTicketKey, R.string.app_wx_tip2)) {
             return;
         }
 
@@ -76,6 +68,23 @@
         }
     }
 
+    /**
+     * Checks that a stored user preference is non-empty and shows a tip when it is not, so the
+     * caller only has to stop.
+     *
+     * @param key      the preference to read
+     * @param tipResId the string resource shown when the value is empty
+     * @return true if the preference holds a non-empty value
+     */
+    private boolean checkPreference(String key, int tipResId) {
+        String value = (String) SPUtils.getUserPreference(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(tipResId));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Lifecycle2 createPresenter() {
         return null;
